The playlist-manager receiver replaces the activity's list in two places, for a loaded list and for an expanded one, and the two copies have drifted apart. After a load, the now-playing display is refreshed and a paused track's blinking time display comes back. After an expansion, neither happens, although the list is replaced just the same. Both paths should do the same replacement and follow-up, and only a loaded list should be saved back here. The long broadcast action names, repeated inline in every branch, should be easier to read, without changing their values.

Today `onReceive` handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` with two almost identical blocks. Each block computes `wasPlaying` against the old list and reads the repeat mode through `Radio103640.getRepeatMode()` and the shuffle mode through `owner.getShuffleMode()`. Each fetches `Radio103640_PlaylistManager.getCurrentPlaylist()`. When that list is non-null, each block installs it, reapplies both modes, calls `syncServicePlaylist` and `setupList`, and pushes the list to the service when `wasPlaying` is true.

The loaded block does three more things. It calls `owner.savePlaylist()`, then `owner.refreshNowPlaying()`, and it calls `owner.startTimeBlink()` when the service is paused on this list. The expanded block does none of them and only calls `owner.hideProgress()` after its null check.

Skipping the save in the expanded path is deliberate. The comment in the loaded block says so: the activity's expand request already asks the manager to save after expanding. The other two omissions have no such reason. The comment on the blink check says paused playback "gets the blinking time display back after the list is replaced". That holds just as well when the list is replaced by an expansion, because `setupList` rebinds the list there too.

So the real weakness is duplication that has already let the two paths diverge. The divergence is visible to the user. Take a paused track on this list while the user pulls to refresh and the manager answers with `PLAYLIST_EXPANDED`. With the present lines, the list is rebuilt and pushed to the service, `hideProgress` runs, and nothing else happens. `refreshNowPlaying` is never called, and neither is `startTimeBlink`. With the new lines, the expanded broadcast runs the same replacement as a load. The now-playing display is refreshed, the paused service on this list restarts the blink, and `savePlaylist` is still not called. `hideProgress` then runs as before.

I will move the replacement into one private method on the receiver, taking a single `save` flag. Loaded passes true and expanded passes false. The method returns early when the manager has no current playlist, which matches both branches today: a null list leaves the activity's list and the service untouched.

The order inside the method follows the loaded block exactly, and that order matters. `wasPlaying` has to be computed before `owner.playlist` is reassigned, because it compares the service's list with the old one. The save comes after `setupList` and before the push to the service, as now. `refreshNowPlaying` and the blink check come last. For a load, the sequence of calls is therefore identical to the present one.

I considered two other designs. One keeps two branches and adds the two missing calls to the expanded one. That fixes today's symptom but leaves seventeen duplicated lines to drift again. The other puts the replacement on `Radio103640` itself. That would widen the activity's surface for something only this receiver does, and the receiver already reaches into `owner` for every call it needs. A private helper on the receiver keeps the change in one file, and every `owner` member it uses is already called from this class in the same way.

Edge cases. When expansion yields no playlist, the helper returns and the expanded branch still calls `hideProgress`, so the spinner is cleared as before. I keep that call outside the helper, next to a reworded comment. An expansion can also arrive at startup, after `PLAYLIST_NOT_LOADED`, when `owner.audioService` may still be null. `wasPlaying` is then false and the blink check short-circuits on the null service. `refreshNowPlaying` is already called without a service check in the loaded path in the same situation, so calling it after an expansion adds no new null case.

The repeat-mode comment stays: `getRepeatMode` always returns OFF, so any replaced list, loaded or expanded, gets OFF. That is unchanged behaviour for both paths.

For readability I will name the broadcast actions and the status extra as private constants. The action constants are built from one shared prefix, and the status extra is written out whole because its namespace differs. The concatenations are compile-time constants, so each value is character for character the string used today. Nothing the manager sends or stores changes, and the `equals` comparisons behave as before.

The header comment currently describes the two paths without mentioning that only one refreshes now playing. It needs to say that loaded and expanded lists go through the same replacement and that only a loaded list is saved here. The loaded branch gets the comment explaining why expansion passes false to the save flag. The `PLAYLIST_SAVED` and `ERROR` branches keep their behaviour. The `ERROR` branch only switches to the named action and extra, and the switch on the `PlaylistStatus` still clears progress only for `ERROR_EXPANDING`.

The constructor and the `owner` field stay as they are, so the code that builds this receiver from the activity is unaffected. Other classes hold their own `Radio103640` references and do not touch this receiver's internals.

Tests should pin down five things. A `PLAYLIST_EXPANDED` broadcast with the service paused on this list must end in `startTimeBlink` and `refreshNowPlaying`. It must never call `savePlaylist`, and it must call `hideProgress` exactly once, even when `getCurrentPlaylist` returns null. A `PLAYLIST_LOADED` broadcast must call `savePlaylist` once, before the service receives the new list. When the service's playlist is a different list, neither path may call `setPlaylist` on it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to playlist-manager broadcasts by replacing the activity's playlist with the manager's
  * current one, keeping the activity's repeat and shuffle modes, and rebinding the list. When the
- * service was on this list, the new list is also pushed to the service. A not-loaded result
+ * service was on this list, the new list is also pushed to the service. A loaded and an expanded
+ * list go through the same replacement, which also refreshes the now-playing display and brings
+ * back the paused time blink; only a loaded list is saved back from here. A not-loaded result
  * triggers an expansion, and both expansion success and an expansion error hide the refresh
  * progress. Unlike the audio receiver, it does not filter on whether this playlist is playing.
  */
@@ -17,6 +19,16 @@
  * response.
  */
 public class Radio103640$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String BROADCAST_PREFIX =
+            "com.mivorio.dev260045.app472730.Radio103640.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS =
+            "com.mivorio.dev260045.app472730.PlaylistManager.extra.STATUS";
+
     final Radio103640 owner;
 
     public Radio103640$PlaylistManagerReceiver(Radio103640 owner) {
@@ -27,74 +39,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.mivorio.dev260045.app472730.Radio103640.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before owner.playlist is replaced, so it compares against the old list; a
-            // service that has no playlist yet also counts as playing this one.
-            boolean wasPlaying = owner.audioService != null
-                    && (owner.audioService.getPlaylist() == null
-                            || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
-            // getRepeatMode always returns OFF, so a loaded list's repeat mode is reset to OFF
-            // here.
-            RepeatMode currentRepeatMode = Radio103640.getRepeatMode();
-            ShuffleMode currentShuffleMode = owner.getShuffleMode();
-            Playlist newPlaylist = Radio103640_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the activity's list and the service untouched.
-            if (newPlaylist != null) {
-                owner.playlist = newPlaylist;
-                owner.playlist.setRepeatMode(currentRepeatMode);
-                owner.playlist.setShuffleMode(currentShuffleMode);
-                // Aligns the new list's current index and playback state with the service's track
-                // before the adapter is given the list.
-                owner.syncServicePlaylist(owner.playlist);
-                owner.setupList(owner.getListView());
-                // Writes the loaded list back through the manager. The expanded branch below skips
-                // this, because the activity's expand request already asks the manager to save
-                // after expanding.
-                owner.savePlaylist();
-                if (wasPlaying) {
-                    owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.updatePlaylist();
-                }
-                owner.refreshNowPlaying();
-                // Paused playback of this list gets the blinking time display back after the list
-                // is replaced.
-                if (owner.audioService != null && owner.isPlayingThisPlaylist()
-                        && owner.audioService.getState() == PlaybackState.Paused) {
-                    owner.startTimeBlink();
-                }
-            }
-        } else if ("com.mivorio.dev260045.app472730.Radio103640.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // Writes the loaded list back through the manager. The expanded branch below passes
+            // false, because the activity's expand request already asks the manager to save after
+            // expanding.
+            replacePlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // A failed load falls back to building the list from resources with an expand request.
             owner.expandPlaylist();
-        } else if ("com.mivorio.dev260045.app472730.Radio103640.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            boolean wasPlaying = owner.audioService != null
-                    && (owner.audioService.getPlaylist() == null
-                            || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
-            RepeatMode currentRepeatMode = Radio103640.getRepeatMode();
-            ShuffleMode currentShuffleMode = owner.getShuffleMode();
-            Playlist newPlaylist = Radio103640_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                owner.playlist = newPlaylist;
-                owner.playlist.setRepeatMode(currentRepeatMode);
-                owner.playlist.setShuffleMode(currentShuffleMode);
-                owner.syncServicePlaylist(owner.playlist);
-                owner.setupList(owner.getListView());
-                if (wasPlaying) {
-                    owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.updatePlaylist();
-                }
-            }
-            // Outside the null check, so the refresh spinner is cleared whether or not a playlist
-            // came back.
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            replacePlaylist(false);
+            // Runs whether or not a playlist came back, so the refresh spinner is always cleared.
             owner.hideProgress();
-        } else if ("com.mivorio.dev260045.app472730.Radio103640.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                .equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 
-        } else if ("com.mivorio.dev260045.app472730.Radio103640.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String text = intent.getStringExtra(
-                    "com.mivorio.dev260045.app472730.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            String text = intent.getStringExtra(EXTRA_STATUS);
             if (text != null) {
                 // valueOf throws on a status name that is not a PlaylistStatus constant; of all
                 // statuses, only an expansion error clears the progress.
@@ -109,4 +69,48 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's playlist with the manager's current one, keeping the activity's
+     * repeat and shuffle modes, rebinds the list and refreshes the now-playing display. Does
+     * nothing when the manager has no current playlist.
+     *
+     * @param save whether to write the new list back through the manager
+     */
+    private void replacePlaylist(boolean save) {
+        // Computed before owner.playlist is replaced, so it compares against the old list; a
+        // service that has no playlist yet also counts as playing this one.
+        boolean wasPlaying = owner.audioService != null
+                && (owner.audioService.getPlaylist() == null
+                        || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
+        // getRepeatMode always returns OFF, so a replaced list's repeat mode is reset to OFF here.
+        RepeatMode currentRepeatMode = Radio103640.getRepeatMode();
+        ShuffleMode currentShuffleMode = owner.getShuffleMode();
+        Playlist newPlaylist = Radio103640_PlaylistManager.getCurrentPlaylist();
+        // A null current playlist leaves the activity's list and the service untouched.
+        if (newPlaylist == null) {
+            return;
+        }
+        owner.playlist = newPlaylist;
+        owner.playlist.setRepeatMode(currentRepeatMode);
+        owner.playlist.setShuffleMode(currentShuffleMode);
+        // Aligns the new list's current index and playback state with the service's track
+        // before the adapter is given the list.
+        owner.syncServicePlaylist(owner.playlist);
+        owner.setupList(owner.getListView());
+        if (save) {
+            owner.savePlaylist();
+        }
+        if (wasPlaying) {
+            owner.audioService.setPlaylist(owner.playlist);
+            owner.audioService.updatePlaylist();
+        }
+        owner.refreshNowPlaying();
+        // Paused playback of this list gets the blinking time display back after the list is
+        // replaced.
+        if (owner.audioService != null && owner.isPlayingThisPlaylist()
+                && owner.audioService.getState() == PlaybackState.Paused) {
+            owner.startTimeBlink();
+        }
+    }
 }
